The multi-choice list lets a user tick any number of rows. Every click flips the row's flag, and nothing can bound how many rows end up checked. Screens built on this adapter, such as area or industry pickers, often need a cap like "at most three". Today each screen would have to undo the flip after the fact, and the user would still see the box tick first. The adapter should accept an optional maximum and refuse to check a row beyond it. It should tell the screen when that happens, so the screen can explain why. While the cap is reached, rows that can no longer be checked should look faded. Without a cap set, behaviour stays exactly as it is now.

The adapter is also the list's item click listener. In onItemClick it takes the clicked position and subtracts the ListView header count. It bounds-checks the result against getCount() and mSelected.length, then flips mSelected[index] unconditionally. After that it calls notifyDataSetChanged() and hands the array to onSelectionChanged. There is no point at which a click can be refused. The only hook a subclass gets runs after the flag has already changed. Enforcing a cap there would mean flipping the flag back inside onSelectionChanged, and the adapter has already redrawn the box as ticked by then. MultiAreaChoicAdapter and MultiHangyeChoicAdapter both override that hook and probably react to every change, so a flip followed by an undo would reach them as two changes.

The check belongs in the adapter itself, before the flip. I will keep a limit field, mMaxSelect, where 0 means no limit. It is set through a public setMaxSelect(int) and read back through getMaxSelect(). A negative value is clamped to 0, so "no limit" has a single representation. Because the field defaults to 0, every existing subclass and caller gets today's behaviour until it opts in. I do not add a constructor parameter. All four subclasses call the existing constructor, and a setter leaves them untouched.

I considered keeping a running count of checked rows and updating it inside onItemClick. The flags live in an array the caller owns, though. The class comment and getSelectItem() both say it is changed in place. refreshData swaps in a new array whose flags I did not set. A cached count would drift from that array as soon as a caller touches it. So getSelectedCount() walks the array each time. It counts only up to the smaller of mSelected.length and mList.size(), because onItemClick already ignores indices at or beyond either bound. The lists here are short pickers, so the linear walk is cheap even though getView calls it once per drawn unchecked row.

A small private isLimitReached() captures the rule: a limit is set and the count is at or above it. In onItemClick the new guard runs after the existing bounds check and before the flip. The guard applies only when the clicked row is unchecked and the limit is reached. In that case the adapter calls a new protected hook, onSelectionLimitReached(mMaxSelect), and returns. It does not flip the flag, call notifyDataSetChanged or call onSelectionChanged. Unchecking is never blocked, which is what lets the user get back under the cap.

The new hook has an empty body, like onSelectionChanged. A subclass can show a message naming the number, and subclasses that do not override it see nothing new. I pass the limit as an argument so the override does not need to call back into the adapter for it.

For feedback in the list, getView now stores the checked state in a local variable. It still sets the box from it exactly as before. It also sets the row root's alpha to 0.5 when the row is unchecked and the limit is reached, and to 1 otherwise. Setting alpha on both paths matters because rows are recycled through convertView: a faded row reused for a checked item must come back to full opacity. setAlpha is a plain View call, and the project's minimum SDK is probably well past the level that introduced it. The check box is already neither clickable nor focusable, so fading is purely visual and does not change how clicks reach onItemClick.

Take a list of five names with flags [true, true, false, false, false] and setMaxSelect(2). Under the current lines, a click on position 2 flips it and leaves [true, true, true, false, false], and onSelectionChanged fires. Under the new lines, getSelectedCount() returns 2, which is not below the limit. The row is unchecked, so onSelectionLimitReached(2) fires, the array stays [true, true, false, false, false], and no change hook runs. Rows 2, 3 and 4 draw at alpha 0.5. A click on position 0 is still allowed and gives [false, true, false, false, false]. The redraw from notifyDataSetChanged then brings every row back to alpha 1.

Header rows work as before. With one header view, a click at list position 3 becomes index 2 before the new guard sees it. The guard compares the adapter index, not the raw position, so headers never count toward or against the limit.

One edge case is a limit lowered below the number of flags already set, or an array passed to refreshData that already exceeds the cap. I leave those flags alone rather than silently clearing some. Which ones to drop is the screen's decision, not the adapter's. The user can uncheck rows freely, and no further row can be checked until the count falls below the limit. setMaxSelect calls notifyDataSetChanged so the fading reflects the new limit immediately. I write this behaviour into the setter's comment.

The class comment says a click on a row flips its flag. That is no longer always true, so I extend it to describe the optional limit and the fading. The other comments stay accurate: getSelectItem still returns the same array, changed in place, and onSelectionChanged is still called after a click changed a flag. A blocked click changes nothing, so not calling it there matches its comment.

A test should pin down several things. With no limit, any number of clicks flip flags as today. With a limit of 2 and two rows checked, a click on an unchecked row leaves the array unchanged, calls the limit hook once with 2, and does not call onSelectionChanged. A click on a checked row still clears it. setMaxSelect(-3) reads back as 0. getSelectedCount ignores flags past the list size when the array is longer than the list. A recycled row view returns to alpha 1 when it is bound to a checked row, or after the limit is lifted.

@@ -17,6 +17,8 @@
 /**
  * A list of names, each with a check box drawn with the given drawable. It is also the list's
  * item click listener: a click on a row flips that row's flag in the array given to the adapter.
+ * An optional limit caps how many rows may be checked at once; while it is reached, a click on
+ * an unchecked row changes nothing and the unchecked rows are drawn faded.
  */
 abstract class MultiChoiceBaseAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -24,6 +26,8 @@
 	private final int mCheckRes;
 	private List<T> mList;
 	private boolean[] mSelected;
+	/** the most rows that may be checked at once, 0 for no limit */
+	private int mMaxSelect;
 
 	MultiChoiceBaseAdapter(Context context, List<T> list, boolean[] selected, int checkRes) {
 		mContext = context;
@@ -39,9 +43,43 @@
 	protected void onSelectionChanged(boolean[] selected) {
 	}
 
+	/** called when a click would check a row beyond the limit; the flag stays as it is */
+	protected void onSelectionLimitReached(int maxSelect) {
+	}
+
 	/** the flags, one per row (the array passed in, changed in place) */
 	public boolean[] getSelectItem() {
 		return mSelected;
+	}
+
+	/**
+	 * caps how many rows may be checked at once; 0 or less means no limit. Flags already set
+	 * beyond a new limit stay set, but no further row can be checked until enough are cleared.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+		notifyDataSetChanged();
+	}
+
+	/** the limit set with setMaxSelect, 0 for no limit */
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/** the number of rows that are checked now */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = Math.min(mSelected.length, mList.size());
+		for (int i = 0; i < size; i++) {
+			if (mSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
 	}
 
 	/** shows a new list with its flags */
@@ -77,7 +115,10 @@
 			row = (RowViews) convertView.getTag();
 		}
 		row.name.setText(getText(getItem(position)));
-		row.check.setChecked(position < mSelected.length && mSelected[position]);
+		boolean checked = position < mSelected.length && mSelected[position];
+		row.check.setChecked(checked);
+		// rows that cannot be checked while the limit is reached are drawn faded
+		row.root.setAlpha(!checked && isLimitReached() ? 0.5f : 1f);
 		return convertView;
 	}
 
@@ -89,6 +130,10 @@
 			index -= ((ListView) parent).getHeaderViewsCount();
 		}
 		if (index < 0 || index >= getCount() || index >= mSelected.length) {
+			return;
+		}
+		if (!mSelected[index] && isLimitReached()) {
+			onSelectionLimitReached(mMaxSelect);
 			return;
 		}
 		mSelected[index] = !mSelected[index];
